On the child card, tapping the invite row only opens the invitation screen, so anyone who wants to send the invite code in a chat has to retype it. Let users who can manage the family long-press that row to copy the code, with a short confirmation message.

The invite row has one gesture at this point: its click handler starts InvitedFamilyActivity with childId. The card also holds the code as text in inviteCodeView, but the row offers no way to take that text elsewhere, and the class imports nothing for the clipboard. Someone who wants to paste the code into a message has to read it off the screen and type it again, which is easy to get wrong.

A long press on the same row suits this best. The tap keeps its meaning, no new view or layout resource is needed, and the row is already the touch target. Making the text view selectable is another route, but a selectable view handles touches itself and could swallow the tap that opens the invitation screen. I read the code from inviteCodeView rather than from the loaded detail, so what is copied is what the user sees and no separate check for an unloaded detail is needed. The action respects canManageFamily, since copying the code serves the same purpose as inviting someone.

Suppose the row shows "A7K2" and canManageFamily is true. Today a long press has no handler of its own, so releasing the finger counts as an ordinary click and opens InvitedFamilyActivity. With the new handler the clipboard holds "A7K2", a toast confirms it, and returning true stops the click from following. If the text is empty, or canManageFamily is false, the handler returns false and the gesture falls through to the click handler exactly as it does now, so an empty string never overwrites what the user had on the clipboard.

The flag and the text are both read at press time, so a later reload that changes either is respected without extra wiring. A test should pin down the copied text, the untouched clipboard in the two refused cases, and that a plain tap still opens the invitation screen. The screen is started elsewhere with just a context and a child id, and that entry point is unaffected.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -611,6 +613,21 @@
                 InvitedFamilyActivity.start(ChildCardInfoActivity.this, childId);
             }
         });
+        // 长按复制邀请码
+        invitedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String inviteCode = inviteCodeView.getText().toString().trim();
+                // Returning false lets the press fall through to the click handler above.
+                if (!canManageFamily || CheckUtil.isEmpty(inviteCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                AlertUtil.showToast("邀请码已复制");
+                return true;
+            }
+        });
 
         // 家庭成员
         familyLayout.setOnClickListener(new OnClickListener() {
